The in-memory record of synced profiles in SecondaryNavCache can disagree with what is stored. A profile counts as synced even when saving its response failed, or when a device unregistration wiped the entry while it was being saved. A null and an empty profile id share one stored entry but are tracked separately. One unreadable stored entry also ends the navigation flow, so a later good response never reaches that collector. Sync state should follow the stored entry in all these cases, and the flow should survive unreadable JSON. Otherwise users can be left without secondary navigation until something forces another sync.

SecondaryNavCache holds two things that have to agree: the JSON in the DataStore and cacheUpdateList, which decides whether shouldMakeSyncCallWithBackend returns true. SecondaryNavRepositoryImpl obtains the flow, asks shouldMakeSyncCallWithBackend, and hands a response to updateData. If the list says a profile is synced while nothing usable is stored, the repository skips the fetch and the flow has only null or an old value to offer. I want the rule to be that a recorded profile has an entry that is stored or is being stored right now.

The first break is in updateData. It adds profileId to the list and then calls dataStore.edit, and its own comment admits that a throwing edit leaves the profile counted as synced. Take "p1" with a failing write: today the list contains "p1", so shouldMakeSyncCallWithBackend("p1") returns false although no new JSON was saved. With the new code the same call returns true, provided "p1" was not already on record, and the next caller can fetch again.

The obvious cure is to record the profile after the write, but that opens a different gap. A logout that arrives during the write would clear the record, and updateData would then put the profile back, so the forced sync after logout would be lost. A collector that reacts to the new value could also ask about syncing before the record is made. I therefore keep recording first and take the key out again in a finally block if the write did not complete. The exception still reaches the caller as it does today.

The rollback only applies when this call was the one that added the key. If "p1" is already synced and a second updateData fails, the earlier JSON is still the stored value, so its sync state should stand, just as it does now. Cancellation goes through the same finally block. The DataStore may still finish a write whose caller has been cancelled, in which case the entry is stored but not recorded. That only costs one extra fetch, which is the safe direction. The same holds when two overlapping updates for one profile disagree about success.

The second break is identity. The comment on the storage key says that a null and an empty profileId share one entry, yet the list compares the raw values. After updateData(response, null), shouldMakeSyncCallWithBackend("") returns true today, even though the entry for "" has just been written. Recording the Preferences.Key instead of the id makes both return false, because preference keys compare by name. It also means that the mapping from id to entry is decided in one function only.

The third break is device unregistration. onInvalidationEvent clears the list and then wipes the DataStore, which is a suspending call. If updateData records a profile and writes it between those two steps, the wipe removes the JSON while the record survives, so the profile looks synced with nothing stored. Clearing the record a second time after the wipe closes this. If a write happens to land after the wipe, the profile is merely treated as unsynced and is fetched again. I keep the first clear as well, so that a failing wipe still forces a sync.

Every branch of the present when clears the list, so a single clear at the top followed by a check for CurrentDeviceUnregistered gives logout and all other events the behaviour they have now. LogoutEvent is then no longer mentioned in the code, and its import goes. The record can be touched by invalidation handling and by callers, probably on different threads, and a plain mutable list is not safe for that. A set backed by ConcurrentHashMap fits and also stops repeated updates from piling up duplicates. I build it with Collections.newSetFromMap, which avoids depending on a newer platform level.

The read side has the matching problem. Gson parsing runs inside map, so its failure travels to catch, which emits one null and ends the flow. Suppose the stored text for "p1" is a lone "{". Today the collector receives null and the flow completes, and when updateData then stores good JSON that collector never hears of it. With parsing guarded per value, the collector receives null, stays subscribed, and then receives the new response.

I catch only JsonParseException there, since it covers Gson's syntax and I/O errors. A failure to read the DataStore still goes through catch and completes the flow after one null, as it does now. I considered dropping the key from the record when parsing fails, but an entry recorded in this process was written from a response by the same Gson. If that cannot be parsed back, fetching again would probably give the same result on every call.

Tests should pin a throwing DataStore for a new profile and for one already synced, and check that the exception is still thrown. They should also cover null against empty ids, a save that falls between the first clear and the wipe, and a flow that starts on broken JSON and then sees a good update. The one difference a collector can notice is that the flow no longer completes after a parse failure. Code that waits for completion would be affected, but the flow already stays open whenever the JSON is readable. The stored format and the keys do not change.

@@ -2,9 +2,10 @@
  * Caches the secondary navigation response for each profile as Gson JSON in a Preferences
  * DataStore, and keeps an in-memory record of which profiles were written since the last
  * invalidation. Callers check shouldMakeSyncCallWithBackend before fetching, then pass the result
- * to updateData, which records the profile and persists the JSON; getSecondaryNavFlow reads it
- * back. Invalidation events from the combined device-registration and login-session lifetimes
- * reset the in-memory record, and unregistering the current device also wipes the stored data.
+ * to updateData, which records the profile and persists the JSON, taking a newly recorded profile
+ * off the record again if the write fails; getSecondaryNavFlow reads it back. Invalidation events
+ * from the combined device-registration and login-session lifetimes reset the in-memory record,
+ * and unregistering the current device also wipes the stored data.
  */
 package com.fenletra.applibrary.data.cache
 
@@ -18,9 +19,11 @@
 import com.fenletra.storage.cache.DeviceRegistrationEvent
 import com.fenletra.storage.cache.DeviceRegistrationLifetime
 import com.fenletra.storage.cache.InvalidationEvent
-import com.fenletra.storage.cache.LogoutEvent
 import com.fenletra.storage.cache.UserLoginSessionLifetime
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -40,10 +43,15 @@
     deviceRegistrationLifetime + userLoginSessionLifetime
 ) {
     /**
+     * Storage keys of the entries synced since the last invalidation. A key in this set has its
+     * JSON stored or is being written right now. Callers and invalidation events may touch the set
+     * concurrently.
+     *
      * Lives only in memory, so after a process restart every profile syncs once more even though
      * its stored JSON survives.
      */
-    private var cacheUpdateList: MutableList<String?> = mutableListOf()
+    private val syncedKeys: MutableSet<Preferences.Key<String>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Preferences.Key<String>, Boolean>())
 
     /**
      * A null profileId and an empty one map to the same key and so share one entry.
@@ -54,37 +62,51 @@
     fun getSecondaryNavFlow(profileId: String?): Flow<SecondaryNavResponse?> =
         dataStore.data
             .map { preferences ->
-                preferences[getSecondaryNavStorageKey(profileId)]?.let {
-                    // Emits null when no entry is stored; a read or parse failure emits one null
-                    // through catch, after which the flow completes.
-                    gson.fromJson(it, SecondaryNavResponse::class.java)
-                }
+                // Emits null when no entry is stored or its JSON cannot be parsed, and stays active
+                // for later writes; a read failure emits one null through catch, after which the
+                // flow completes.
+                preferences[getSecondaryNavStorageKey(profileId)]?.let { parseResponse(it) }
             }
             .catch { emit(null) }
 
+    private fun parseResponse(json: String): SecondaryNavResponse? =
+        try {
+            gson.fromJson(json, SecondaryNavResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
-        when (event) {
-            LogoutEvent -> cacheUpdateList.clear()
-            DeviceRegistrationEvent.CurrentDeviceUnregistered -> {
-                cacheUpdateList.clear()
-                // Only this event removes persisted entries; logout and other events keep the
-                // stored JSON readable but force a backend sync next time.
-                dataStore.edit { it.clear() }
-            }
-            else -> cacheUpdateList.clear()
+        syncedKeys.clear()
+        if (event == DeviceRegistrationEvent.CurrentDeviceUnregistered) {
+            // Only this event removes persisted entries; logout and other events keep the
+            // stored JSON readable but force a backend sync next time.
+            dataStore.edit { it.clear() }
+            // An update that ran since the first clear may have lost its entry to the wipe.
+            syncedKeys.clear()
         }
     }
 
     fun shouldMakeSyncCallWithBackend(profileId: String?): Boolean {
-        // A null profileId matches an earlier null added by updateData.
-        return !cacheUpdateList.contains(profileId)
+        // Compared by storage key, so null and empty profileIds share one sync state.
+        return getSecondaryNavStorageKey(profileId) !in syncedKeys
     }
 
     suspend fun updateData(response: SecondaryNavResponse, profileId: String?) {
-        // Recorded before the write, so if edit throws, the profile still counts as synced.
-        cacheUpdateList.add(profileId)
-        dataStore.edit { preference ->
-            preference[getSecondaryNavStorageKey(profileId)] = gson.toJson(response)
+        val storageKey = getSecondaryNavStorageKey(profileId)
+        // Recorded before the write, so an invalidation during the write still forces a sync.
+        val isNewlyRecorded = syncedKeys.add(storageKey)
+        var isStored = false
+        try {
+            dataStore.edit { preference ->
+                preference[storageKey] = gson.toJson(response)
+            }
+            isStored = true
+        } finally {
+            // An entry that was already synced keeps its earlier JSON, so it stays on record.
+            if (isNewlyRecorded && !isStored) {
+                syncedKeys.remove(storageKey)
+            }
         }
     }
 }
